Once an enabler is bound to a checkbox or checkbox menu item, it can never be unbound. The listeners stay on the checkbox for as long as the checkbox lives. If a panel is rebuilt or thrown away while its checkbox, such as a shared menu item, stays in use, later clicks keep toggling the old components and actions, and those stay reachable. Callers need a way to stop an enabler from reacting to its checkbox, leaving the managed items in their current state. They also need a way to ask whether an enabler is still bound.

Each constructor creates one `EnablerListener` and registers it on the control it receives. The `JCheckBox` constructor registers it as both action listener and change listener. The `JCheckBoxMenuItem` constructor registers it only as action listener. Nothing in the class ever removes these listeners. The checkbox therefore holds a strong reference to the listener. The listener is an inner class, so it reaches the enabler and through it the `components` and `actions` lists. The binding lasts exactly as long as the checkbox does.

For the usual case, where the checkbox and the components sit in the same settings panel and die together, that is fine. It goes wrong when the checkbox outlives the things it controls. A checkbox menu item is the obvious case: it typically belongs to a menu bar that survives while dialogs or panels come and go. Every panel built against such an item leaves behind an enabler that keeps flipping the enabled state of dead components on each click, and keeps them from being collected.

I want a public operation that unbinds the enabler from its control, plus a query that reports whether it is still bound. The two constructors register different listener sets, so the undo has to be recorded at construction time. I add a final `Runnable listenerRemover`. The `JCheckBox` constructor assigns a lambda that removes both the action listener and the change listener. The menu item constructor assigns one that removes only the action listener. Each remover mirrors exactly what its constructor registered.

The code suggests an alternative. Both controls are `AbstractButton`s, so I could keep the button in a field and call both remove methods on it regardless of type. That works, because removing a listener that was never added is a no-op. But it spreads knowledge of what was registered into a second place, and it would silently go stale if one constructor's registrations change. A remover written beside the registrations keeps them in sync.

`detach()` runs the remover once and clears a `boolean attached` flag. A second call returns early, so calling it repeatedly is safe and never touches the control twice. `isAttached()` returns the flag. Detaching deliberately leaves components and actions in whatever enabled state they last received, which matches how `removeComponent` and `removeAction` already behave.

I leave `updateComponents` alone. After detaching, `addComponent` and `addAction` still call it. That means they still apply the control's live selection, since the supplier in `EnablerListener` reads `isSelected()` directly. `setComponentsEnabled` also keeps working as a plain group switch. I document this in the `detach` javadoc instead of silently turning add calls into no-ops. Guarding `updateComponents` would make several existing comments about add calls false, and it is a behavioural choice callers have not asked for. The existing constructors and methods keep their signatures and behaviour, so current callers are unaffected.

Here is an example. Take an enabler built with `enabledStateIfChecked` false on an unchecked box, managing one text field. `addComponent` reads `false` from the box, and `setComponentsEnabled(false)` yields enable = `!false`, so the field is enabled. Now the user checks the box. Today the action listener fires and the field becomes disabled, and that keeps happening for the whole lifetime of the box. If `detach()` is called first, checking the box fires nothing on this enabler, and the field stays enabled. `isAttached()` is true before `detach()` and false afterwards.

A test should cover four things. First, a programmatic `setSelected` on a `JCheckBox` stops affecting managed components after `detach()`, which proves the change listener is removed, not only the action listener. Second, `doClick()` on a `JCheckBoxMenuItem` stops affecting them. Third, a second `detach()` is harmless. Fourth, `addComponent` after detaching still applies the current checkbox state, as documented.

@@ -52,6 +52,10 @@
 	private final ArrayList<Component> components = new ArrayList<>();
 	private final ArrayList<Action> actions = new ArrayList<>();
 	private final EnablerListener enablerListener;
+	/** Removes exactly the listeners that the constructor registered on the checkbox or checkbox menu item. */
+	private final Runnable listenerRemover;
+	/** True until {@link #detach()} has removed the listeners. */
+	private boolean attached = true;
 
 	/**
 	 * One listener instance serves both event types. Each event re-reads the current selection, so
@@ -120,6 +124,10 @@
 		// The change listener also catches programmatic setSelected calls, which fire no action
 		// event.
 		checkBox.addChangeListener(enablerListener);
+		listenerRemover = () -> {
+			checkBox.removeActionListener(enablerListener);
+			checkBox.removeChangeListener(enablerListener);
+		};
 	}
 
 
@@ -152,6 +160,7 @@
 		// Only an action listener is registered here. A programmatic setSelected on the menu item
 		// is applied at the next update, not immediately.
 		checkboxMenuItem.addActionListener(enablerListener);
+		listenerRemover = () -> checkboxMenuItem.removeActionListener(enablerListener);
 	}
 
 	/**
@@ -237,4 +246,28 @@
 		boolean selectedState = enablerListener.getSelectedState();
 		setComponentsEnabled(selectedState);
 	}
+
+	/**
+	 * Detaches this enabler from its checkbox or checkbox menu item.
+	 * <p>
+	 * The listeners registered by the constructor are removed, so later clicks or selection changes no longer touch the managed components and actions. They
+	 * keep their current enabled-state. {@link #setComponentsEnabled(boolean)} still works, and adding a component or action still applies the current
+	 * selection of the checkbox. Calling this method more than once has no further effect.
+	 */
+	public void detach() {
+		if (!attached) {
+			return;
+		}
+		listenerRemover.run();
+		attached = false;
+	}
+
+	/**
+	 * Returns whether this enabler still listens to its checkbox or checkbox menu item.
+	 *
+	 * @return true until {@link #detach()} has been called
+	 */
+	public boolean isAttached() {
+		return attached;
+	}
 }
